When nobody is logged in, the favourites screen reads the local database once and switches pull gestures off completely. The only way the list changes afterwards is an event-bus message followed by a resume. A logged-out user who expects the list to be stale has no way to ask for a fresh read, although logged-in users can pull down at any time. Pulling down on a logged-out list should reread the local favourites, and the refresh indicator should end when the read finishes. Pulling up should stay unavailable, because the local list has no further pages.

Today `initAdapter` sets the list mode with `loggedIn ? Mode.BOTH : Mode.DISABLED`. The comment says the gestures are off because the logged-out list comes from the database in one read. That explains why pull-up makes no sense: there is no next page. It does not explain why pull-down is off. Rereading the database is cheap and already has a ready path, since `loadData` falls into its else branch and runs `LoadLocalDataTask` whenever `loggedIn` is false.

The only current trigger for a second local read is `onResume`. When `needUpdate` was set by an `ActionEvent`, it calls `loadingHelper.setLoading(false)` and starts a new `LoadLocalDataTask`. A logged-out user whose database changed without such an event sees an old list until they leave and come back. Logged-in users have pull-down for exactly this case, so the logged-out tab feels broken by comparison.

The wanted behaviour is that the logged-out list allows pulling from the start only. The mode `Mode.PULL_FROM_START` already exists in this file: `notifySuccess` uses it to turn off pull-up after a short page. It is the natural value to use. `onPullDownToRefresh` already resets `lastId` and `page` and calls `loadData`, and `loadData` already routes a logged-out fragment to the database. So the gesture needs no new entry point. Once the mode allows it, the existing refresh listener ends up in the local read.

One piece is missing for that path to be correct. Nothing in `LoadLocalDataTask.onPostExecute` calls `listView.onRefreshComplete()`. The logged-in list replies all call it in both `notifySuccess` and `notifyFailed`. Without it, a pull-down on a logged-out list would leave the header indicator spinning forever. The task therefore has to end the refresh state once its result arrives. `listView` is private, but `LoadLocalDataTask` is a static nested class that already reads `fragment.which` and `fragment.newsList`, so it can reach the field the same way. I call `onRefreshComplete` only after the existing `isAdded` check, so a detached fragment's views stay untouched as before. On the first load from `onActivityCreated` the list is not refreshing. The pull-to-refresh view probably ignores `onRefreshComplete` in that state, which is why logged-in failure paths can call it freely.

The second concern is overlap. Today every caller creates a fresh `LoadLocalDataTask`, which was harmless when only `onActivityCreated` and `onResume` could start one. With pull-down enabled, a user can pull while the resume read is still in flight, or pull twice quickly. Two reads would each clear and refill `newsList` or `forumList`, which is wasteful and could race on adapter notifications. I keep a reference to the running task in a private field and route every logged-out read through one small helper. The helper does nothing if a read is already running. A skipped pull-down still ends properly, because the running task's `onPostExecute` calls `onRefreshComplete` and clears the pull indicator the user just triggered.

The task clears the field in `onPostExecute` only when the field still points at itself. After that, later pulls can start a new read. It does this before the `isAdded` check, so a task that finishes after detachment does not leave the fragment believing a read is still running.

I considered making `onResume` call `listView.setRefreshing()` in the logged-out case too, as it already does when logged in, and letting the listener do the read. I rejected that because it changes what the user sees on resume: the pull header would animate where today only the loading helper is reset. The task does not ask for that. So `onResume` keeps `loadingHelper.setLoading(false)` and only swaps the direct construction for the shared helper, which also stops it from stacking a second read on a pull that is still in flight.

`onDestroyView` cancels the list and removal requests by tag so that no reply lands on a fragment whose views are gone. A running database read should be treated the same way, now that reads are more frequent. I cancel the tracked task there with `cancel(false)` and drop the reference. `AsyncTask` skips `onPostExecute` for a cancelled task, so the views are not touched. The existing `isAdded` guard stays as a second line of defence for reads that finish in the window before cancellation. I do not interrupt the database call itself, because nothing here shows that the read is safe to interrupt mid-query.

Pull-up stays impossible for logged-out users because `PULL_FROM_START` does not offer it. `onPullUpToRefresh` itself is unchanged. It still calls `loadNextPage`, which calls `loadData`, so a direct call in a test behaves as it does today, apart from going through the helper when logged out. The logged-in mode is still `Mode.BOTH`, and the logged-in paging and removal paths are untouched.

For a worked case, take a logged-out user with three news favourites in the database. Under the present lines the mode is `DISABLED`, so dragging the list down does nothing, and the three rows stay as loaded until a `COLLECTION_NEWS_NEED_UPDATE` event is followed by a resume. Under the new lines, dragging down fires `onPullDownToRefresh`. It sets `lastId` to 0 and `page` to 1, which the local path ignores. `loadData` then sees `loggedIn` false and starts a single `LoadLocalDataTask`. When the read returns, `onPostExecute` clears the field, ends the refresh indicator, clears `newsList`, adds the fresh rows, notifies `newsAdapter` and calls `showContent`.

A second case shows the overlap rule. The user returns to the screen with `needUpdate` set, so `onResume` starts a read. Before it finishes, the user pulls down. Under the present lines pull-down is impossible, but two resumes in a row could start two tasks. Under the new lines the pull finds the field non-null and starts nothing. The one running task completes the refresh for both the resume and the gesture.

An empty database during a refresh still goes to the existing `result.isEmpty()` branch, which shows the `no_collect` retry view, and the indicator is ended first. Once that retry view covers the list, `RetryClickListener` still only reloads when logged in, so a fully empty logged-out screen is not made refreshable by this change. That stays out of scope, since the task is about pulling on a visible list. The file's header comment and the `initAdapter` comment both say pull gestures are off when logged out, and both need rewording. The comment in `onPullDownToRefresh` should also say that the cursors do not matter on the local path.

A test should pin down four things. A logged-out fragment's list mode is `PULL_FROM_START`, while a logged-in one's is still `BOTH`. Calling `onPullDownToRefresh` while logged out starts exactly one database read, and a second call before that read finishes starts none. After the read completes the list is no longer refreshing and holds the database rows. A fragment whose view is destroyed mid-read never has its adapter touched.

@@ -3,7 +3,7 @@
  * picked by the Which argument. When logged in, pages come from the server: news pages are fetched
  * by a lastId cursor and threads by a page number, and replies return through notifySuccess and
  * notifyFailed keyed by the Parsing value. When logged out, LoadLocalDataTask reads the whole list
- * once from the local database and pull gestures stay off. A long-press opens a confirm dialog,
+ * once from the local database, and a pull-down reads it again. A long-press opens a confirm dialog,
  * whose listener removes the entry on the server or in the database. Event-bus messages only set
  * needUpdate, and onResume then refreshes, or closes the activity if the login state has changed.
  */
@@ -104,6 +104,11 @@
      * Set by event-bus messages and cleared in onResume, which performs the deferred refresh.
      */
     private boolean needUpdate;
+    /**
+     * The database read in flight while logged out, or null. A pull-down that arrives during a
+     * read does not start a second one; the running read completes the refresh instead.
+     */
+    private LoadLocalDataTask localTask;
 
     public static CollectionListFragment newInstance(Which which)
     {
@@ -116,9 +121,9 @@
 
     private void initAdapter()
     {
-        // Logged-out lists come entirely from the database in one read, so pull-to-refresh
-        // gestures are switched off.
-        listView.setMode(loggedIn ? Mode.BOTH : Mode.DISABLED);
+        // Logged-out lists come entirely from the database in one read, so there is no next page
+        // to pull up for; a pull-down reads the database again.
+        listView.setMode(loggedIn ? Mode.BOTH : Mode.PULL_FROM_START);
         switch (which)
         {
             case LEFT:
@@ -187,8 +192,20 @@
         else
         {
             // Logged out, the list is read from the local database off the main thread.
-            new LoadLocalDataTask(this).execute();
-        }
+            loadLocalData();
+        }
+    }
+
+    private void loadLocalData()
+    {
+        // A read already running will deliver the latest rows and end the pull indicator, so a
+        // second read is not started.
+        if (localTask != null)
+        {
+            return;
+        }
+        localTask = new LoadLocalDataTask(this);
+        localTask.execute();
     }
 
     private void showRemoveNewsDialog()
@@ -237,6 +254,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
         // Resetting both cursors makes the next reply replace the list rather than append to it.
+        // When logged out the cursors are unused and loadData rereads the database instead.
         lastId = 0;
         page = 1;
         loadData();
@@ -469,6 +487,12 @@
         // Both tags are cancelled so that no reply lands on a fragment whose views are gone.
         cancelAllRequest(LIST_TAG);
         cancelAllRequest(REMOVE_TAG);
+        // A cancelled database read skips onPostExecute, so it cannot touch the views either.
+        if (localTask != null)
+        {
+            localTask.cancel(false);
+            localTask = null;
+        }
     }
 
     /**
@@ -567,7 +591,7 @@
             else
             {
                 loadingHelper.setLoading(false);
-                new LoadLocalDataTask(this).execute();
+                loadLocalData();
             }
         }
     }
@@ -609,12 +633,19 @@
         protected void onPostExecute(List result)
         {
             super.onPostExecute(result);
+            // The read is over either way, so later pull-downs may start a new one.
+            if (fragment.localTask == this)
+            {
+                fragment.localTask = null;
+            }
             // The fragment may have been detached while the database read was running, so the
             // views are not touched in that case.
             if (!fragment.isAdded())
             {
                 return;
             }
+            // Ends a pull-down that started or joined this read; it has no effect otherwise.
+            fragment.listView.onRefreshComplete();
             if (result.isEmpty())
             {
                 fragment.loadingHelper.showRetry(fragment.getString(R.string.no_collect));
